Once the video list has been scrolled to the end, the footer says "已经是全部视频了！", but the next pull-up sends the same load-more request again. Every later attempt repeats the network round trip and the spinner, only to get the same answer. The list should remember that it has reached the end. Further load-more gestures should show the end-of-list hint straight away, without a request. A successful pull-to-refresh or reload should make load-more available again, because the list has been replaced. Failed refreshes and offline behaviour should stay as they are.

Load-more today is gated only by the list itself, by the network and by the in-flight flag. onLoadMore checks that video_list is not null and holds at least 10 items, that the network is connected, and that flag_on_load is true. It then asks ThemeController.getVideoList for page (video_list.size() / 10) + 1 with code 4. handlerMethod4 reopens flag_on_load first. If the reply parses to nothing, or if Utils.addList leaves the size unchanged, it shows "已经是全部视频了！" in the footer for 2000 ms. It then stops load-more and resets the footer height.

Nothing remembers that outcome. The next pull-up finds flag_on_load true and the list size unchanged, so it computes the same page number and fires the same request again. The oldSize comparison suggests that Utils.addList probably skips duplicates, which is how a non-empty reply can still add nothing. In that case the request cannot succeed until the list changes.

Here is a concrete case. The list holds 20 videos and the server has no more. The first pull-up requests page 20 / 10 + 1 = 3, and the reply is empty, so the hint shows. The second pull-up requests page 3 again and gets the same empty reply and the same hint. So do the third and every one after it. With the change, the first pull-up still requests page 3 and gets the hint. The second and later pull-ups show the hint at once, stop load-more, and send nothing. A case with 25 videos behaves the same way: both the old and the new code first ask for page 3, and only the repeats go away.

I will keep this state in a new private boolean on the fragment, next to flag_on_load and in the same style, with a short comment saying who sets and clears it. It starts false. A fragment instance runs initData only once, so the first load, code 1, does not need to clear it. handlerMethod4 sets it in both end-of-list branches: the empty or null reply, and the reply that did not grow the list. The branch that did grow the list leaves it alone.

The mark has to be cleared wherever video_list is replaced by a fresh first page, because paging then starts over from page 2. That happens in the success paths of handlerMethod3 (refresh) and handlerMethod2 (reload). Both overwrite the cache and install a new VideoAdapter, so clearing the mark next to the putStringValue call ties it to exactly the case where the new list is non-empty.

Failure paths stay as they are. handlerMethodn3 does not touch video_list, so the list is still complete and the mark remains valid. A refresh that parses to an empty or null list leaves the mark set, but that is harmless. onLoadMore returns early for a null list or one with fewer than 10 items, so the mark is never consulted until a successful refresh clears it.

In onLoadMore, the new check goes after the null and size checks and before the network check. If the list is known to be complete, it does not matter whether the device is online, and showing the end-of-list hint is more truthful than "没有网络连接，请稍后再试！". The existing offline branch stays attached to the network condition as an else, so offline behaviour for an incomplete list is unchanged.

The short-circuit branch does not touch flag_on_load, because no request is sent. It calls stopLoadMore and resetFooterHeight in the same order handlerMethod4 uses after its hint, so the footer ends in the same state either way.

The hint itself is currently written out twice in handlerMethod4: set the footer text, post removeFooterView(1) after 2000 ms, then call removeFooterView(0). The new onLoadMore path needs the same three steps. Rather than a third copy, I will move them into one private method on the fragment, placed after noNet, and call it from all three places. The text, the 2000 ms delay and the order of the two removeFooterView calls stay exactly as they are now. The handler is an anonymous inner class, so it can call the outer private method directly, and Handler inside the fragment already resolves to the android.os type the file imports.

I considered simply disabling the footer with news_world.setPullLoadEnable(false) once the end is reached. The code already toggles that in the refresh handlers. But it would remove the footer entirely, so the user would get no feedback when pulling up. The refresh handlers would also re-enable it unconditionally, because they call setPullLoadEnable(true) on failure as well as success. That includes handlerMethodn3, which would make load-more available again after a failed refresh even though the list is still complete. A separate mark keeps the footer and the hint, and lets me choose exactly which outcomes reset it.

I also considered reusing flag_on_load by leaving it false after an empty reply. Its comment says only the load-more handlers set it back, and it guards against overlapping requests. Overloading it would silently block load-more with no hint at all, and a refresh would have no obvious place to reopen it. So I will keep the two concerns separate.

Some comments need mending. The comment above the size gate in onLoadMore should now mention the end-of-list mark. The comment in handlerMethod4 about the footer reporting that all videos are shown should say that the mark is also set. The flag_on_load comment remains true, since the new path neither clears nor sets it. A test should check five things. With 20 items, an empty load-more reply followed by a second onLoadMore sends no getVideoList call and sets the footer text to "已经是全部视频了！". The same holds when the device is offline. A what=3 message with a non-empty list makes the next onLoadMore request page 2 again. A what=-3 message leaves the short-circuit in place. A reply that grows the list does not set the mark.

@@ -129,6 +129,13 @@
 	 * load-more success and failure handlers set it back.
 	 */
 	private boolean flag_on_load = true;// 允许加载更多功能
+
+	/**
+	 * Set when a load-more reply brings no new videos, so later load-more gestures only repeat the
+	 * end-of-list hint without sending a request; a successful retry or refresh clears it, because
+	 * it replaces the list with a fresh first page.
+	 */
+	private boolean flag_all_loaded = false;// 已加载全部视频
 
 	private boolean flag_news_icon;// 新闻维护标记
 
@@ -375,10 +382,15 @@
 			public void onLoadMore() {
 
 				// Load-more runs only when the list exists and holds at least 10 items; a shorter
-				// list means the first page was not full.
+				// list means the first page was not full. Once an earlier load-more found nothing
+				// new, the end-of-list hint shows again and no request is sent, online or not.
 				if (!(video_list == null)) {
 					if (!(video_list.size() < 10)) {
-						if (NetworkUtil.isNetworkConnected(getActivity())) {
+						if (flag_all_loaded) {
+							showAllLoadedHint();
+							news_world.stopLoadMore();
+							news_world.resetFooterHeight();
+						} else if (NetworkUtil.isNetworkConnected(getActivity())) {
 							if (flag_on_load) {
 								flag_on_load = false;
 								String format = "yyyy/MM/dd HH:mm:ss";
@@ -664,19 +676,13 @@
 			if (!(video_list1 == null || video_list1.size() == 0)) {
 				int oldSize = video_list.size();
 
-				// When the list size does not grow, the response added nothing and the footer
-				// reports that all videos are shown.
+				// When the list size does not grow, the response added nothing, the footer
+				// reports that all videos are shown and later load-more requests are skipped.
 				Utils.addList(video_list, video_list1);
 
 				if (oldSize == video_list.size()) {
-					news_world.setFooterViewText("已经是全部视频了！");
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							news_world.removeFooterView(1);
-						}
-					}, 2000);
-					news_world.removeFooterView(0);
+					flag_all_loaded = true;
+					showAllLoadedHint();
 				}
 
 				else {
@@ -687,15 +693,8 @@
 				}
 			} else {
 
-				news_world.setFooterViewText("已经是全部视频了！");
-
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						news_world.removeFooterView(1);
-					}
-				}, 2000);
-				news_world.removeFooterView(0);
+				flag_all_loaded = true;
+				showAllLoadedHint();
 
 			}
 
@@ -748,6 +747,8 @@
 				SharedPreferencesUtils.putStringValue(
 						MyApplication.getInstance(), "newsListData", "" + type,
 						result3);
+				// The list starts again from the first page, so load-more may request more.
+				flag_all_loaded = false;
 
 				if (getActivity() != null) {
 					video_adapter = new VideoAdapter(getActivity(), video_list);
@@ -818,6 +819,8 @@
 				SharedPreferencesUtils.putStringValue(
 						MyApplication.getInstance(), "newsListData", "" + type,
 						result2);
+				// The list starts again from the first page, so load-more may request more.
+				flag_all_loaded = false;
 				if (getActivity() != null) {
 					video_adapter = new VideoAdapter(getActivity(), video_list);
 					news_world.setAdapter(video_adapter);
@@ -920,6 +923,21 @@
 		hideLoading();
 		showreLoading();
 
+	}
+
+	/**
+	 * Shows the end-of-list text in the footer and removes it 2000 ms later; used both after a
+	 * load-more that added nothing and for load-more gestures once the end is known.
+	 */
+	private void showAllLoadedHint() {
+		news_world.setFooterViewText("已经是全部视频了！");
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				news_world.removeFooterView(1);
+			}
+		}, 2000);
+		news_world.removeFooterView(0);
 	}
 
 	/**
